Most calls on the main screen view model go through the shared request path, and their results reach refresh with nothing marking which call they answer. Only two calls, the family doctor check and the team change, can stamp a caller-chosen tag on the result, and each repeats the same listener code. A screen that asks for patient counts for several statuses, or pages of patient evaluations or group lists, cannot tell one reply from another. Any call on the shared path should be able to carry a tag, with the two existing tagged calls behaving exactly as they do now.

Today the shared helper, request(Object content), wraps the content in a RequestConfig and sends it through mNewMainModel with an untyped OnResponseListener. Both outcomes go to refresh untouched. Nineteen public methods are thin wrappers around it. The view model has a single refresh channel, so everything a screen asked for arrives at the same place. The screen has to tell replies apart by their runtime type.

That fails when one screen sends the same kind of request more than once. getPatientCount is called with a PatientApi.CountContent carrying a status of 2, which suggests that counts for other statuses are requested the same way. Two such calls produce two replies of the same response class, and the screen cannot know which is which. Reply order is decided by the network, not by call order. getPatientEvaList is paged, since its caller passes a page number, so a late reply for an earlier page looks just like the current one. getGroupList can be asked with different flags and has the same problem.

The file already has an answer for this, but only in two places. isFamilyContainTagDoctor and changeTeam each build their own OnResponseListener<BaseBean>. On success they write the tag onto response.tag, on failure onto e.tag, and then call refresh. The two listeners are identical except that one takes an int tag and the other an Object. So tagging is a real convention in this view model, but it cannot be reached from the shared path, and every new tagged call would need a third copy of the listener.

My plan is to give the shared helper a tagged form, request(Object content, Object tag). It sends through mNewMainModel like the untagged form and does not block. Like the two existing listeners, it stamps the tag on the BaseBean response or on the ExceptionResponse before refresh. isFamilyContainTagDoctor and changeTeam then just call it. getPatientCount, getPatientEvaList and getGroupList each get a two-argument overload that passes the tag through. The one-argument forms stay exactly as they are, so every existing caller compiles and gets the same untagged result.

I keep the tag as an Object in the helper rather than an int. changeTeam already assigns an arbitrary Object to response.tag and e.tag, so both fields must be typed Object. That means isFamilyContainTagDoctor's int was already boxed to an Integer when it was stored. Passing the int to an Object parameter boxes it at the call instead, and the stored value is the same. isFamilyContainTagDoctor(content, 2) currently delivers a result whose tag is Integer 2, and it still will. changeTeam(new DoctorApi.ChangeTeamData(id), teams.get(0)) still delivers a result tagged with that team object.

Another option would be to make the untagged helper take an optional tag and skip stamping when it is null. I decide against it. The untagged listener is raw and accepts any response object, including replies to the fixed path strings such as "home/home.json", which may not be BaseBean at all. A tagged listener has to be typed BaseBean to reach the tag field. Merging the two would either force every untagged call through a BaseBean cast or need an instanceof branch that the existing tagged calls never had. Keeping two forms keeps untagged behaviour byte for byte. It also keeps the tagged form's contract the same as the two methods it replaces: a successful response must be a BaseBean.

On edge cases: a null tag passed to the new form is simply written as null. The response then has the same tag value an untagged reply probably has by default, but it still goes through the BaseBean-typed listener. I will document this rather than special-case it. If a tagged call gets a success response that is not a BaseBean, the result is the same ClassCastException that isFamilyContainTagDoctor and changeTeam would give today. I am not changing that for them, and the new overloads inherit it, which fits because the count, evaluation and group list replies are probably all BaseBean subclasses. Ordering stays the same: the tag is written first and refresh runs after, so anything observing refresh sees the tag already set.

Overload resolution needs a check. request(Object) and request(Object, Object) differ in arity, so no existing single-argument call can start picking the new one. Passing a string path together with a tag would also work, though no current method does that. getPatientCount(Object) and getPatientCount(Object, Object) likewise differ only by arity. The same holds for getPatientEvaList and getGroupList.

Comments need updating wherever this makes them false. The file header says the tagged variants stamp a caller-supplied tag. That stays true, but it should say they now share a tagged form of the helper. The comment in isFamilyContainTagDoctor describes its own listener typing, which moves into the helper, so I rewrite it to say the int is boxed and forwarded. changeTeam's "Same tagging as isFamilyContainTagDoctor" comment becomes a note that it forwards its Object tag to the same helper. The comment inside the untagged request still holds word for word: MainModel, no blocking, both outcomes reach refresh unchanged.

What a caller will notice: three new two-argument public methods for counts, evaluation pages and group lists, plus the public tagged helper itself. Nothing changes for existing one-argument calls, or for the two methods that already tagged. No path string, request object or model choice changes, so nothing on the server side is affected.

A test should cover several cases. First, getPatientCount(content, 2) with a stubbed MainModel success returning a BaseBean delivers that bean to refresh with tag equal to 2. Second, on a stubbed failure the ExceptionResponse arrives with the same tag. Third, two overlapping calls tagged 1 and 2, answered in reverse order, reach refresh tagged 2 and then 1, which shows the tag and not the order identifies them. Fourth, isFamilyContainTagDoctor and changeTeam still deliver their tags on both success and failure. Fifth, the one-argument getPatientCount still passes a non-BaseBean response through untouched, since its listener never casts.

With the current code, getPatientCount(CountContent(h, 1)) followed by getPatientCount(CountContent(h, 2)) gives two untagged counts in arrival order. With the tagged overloads, the same two calls passing tags 1 and 2 give results carrying 1 and 2 whatever order they arrive in. That lets the screen put each count in the right place.

@@ -3,8 +3,9 @@
  * path string or a request object and sends it through one of six models obtained with getModel,
  * most of them through MainModel via the shared request helper. Every callback passes its result
  * to refresh, failures as ExceptionResponse, except in turnToPatientDetail, which starts an
- * activity instead. Some calls wrap the request in block and unblock, and the tagged variants
- * stamp a caller-supplied tag on the result before refresh. resetPass depends on the static
+ * activity instead. Some calls wrap the request in block and unblock, and the tagged variants,
+ * through the tagged form of the shared helper, stamp a caller-supplied tag on the result before
+ * refresh, so replies of the same kind can be told apart. resetPass depends on the static
  * resetPassRequest having been filled in earlier.
  */
 package com.cyrovo.doctor.viewmodel;
@@ -226,22 +227,9 @@
     }
 
     public void isFamilyContainTagDoctor(Object content, final int tag) {
-        // The listener is typed BaseBean, so a success response must be a BaseBean; the int tag is
-        // written onto it, or onto the ExceptionResponse, before refresh, so a result made with
-        // tag 2 arrives carrying 2.
-        mNewMainModel.request(new RequestConfig(content), new OnResponseListener<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean response) {
-                response.tag = tag;
-                refresh(response);
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                e.tag = tag;
-                refresh(e);
-            }
-        });
+        // The int tag is boxed and handed to the tagged form of request, so a success response
+        // must be a BaseBean, and a result made with tag 2 arrives carrying 2.
+        request(content, tag);
     }
 
     public void getPhoneCode(Object content) {
@@ -291,6 +279,14 @@
 
     public void getPatientCount(Object content) {
         request(content);
+    }
+
+    /**
+     * Same request as getPatientCount(Object), but the result or the failure carries the given
+     * tag, so counts asked for several statuses at once can be told apart in refresh.
+     */
+    public void getPatientCount(Object content, Object tag) {
+        request(content, tag);
     }
 
     public void removeNewPatient(Object content) {
@@ -333,6 +329,14 @@
         request(content);
     }
 
+    /**
+     * Same request as getPatientEvaList(Object), but the result or the failure carries the given
+     * tag, for example the page number, so a late reply for an earlier page can be recognised.
+     */
+    public void getPatientEvaList(Object content, Object tag) {
+        request(content, tag);
+    }
+
     public void getCanreply() {
         //没有需要回复的问题刷新红点
         request("consult/canreply.json");
@@ -350,21 +354,16 @@
         request(obj);
     }
 
+    /**
+     * Same request as getGroupList(Object), but the result or the failure carries the given tag.
+     */
+    public void getGroupList(Object obj, Object tag) {
+        request(obj, tag);
+    }
+
     public void changeTeam(Object content, final Object tag) {
         // Same tagging as isFamilyContainTagDoctor, but the tag can be any object.
-        mNewMainModel.request(new RequestConfig(content), new OnResponseListener<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean response) {
-                response.tag = tag;
-                refresh(response);
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                e.tag = tag;
-                refresh(e);
-            }
-        });
+        request(content, tag);
     }
 
     public void request(Object content) {
@@ -378,6 +377,27 @@
 
             @Override
             public void onFailure(ExceptionResponse e) {
+                refresh(e);
+            }
+        });
+    }
+
+    /**
+     * Tagged form of the shared path: still MainModel and no blocking, but the listener is typed
+     * BaseBean, so a success response must be a BaseBean; the tag is written onto it, or onto the
+     * ExceptionResponse, before refresh. A null tag is written as null.
+     */
+    public void request(Object content, final Object tag) {
+        mNewMainModel.request(new RequestConfig(content), new OnResponseListener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
+                response.tag = tag;
+                refresh(response);
+            }
+
+            @Override
+            public void onFailure(ExceptionResponse e) {
+                e.tag = tag;
                 refresh(e);
             }
         });
